A batch summary whose JSON leaves out one of its fields, or sends it as null, can be parsed and shown, but it crashes with a NullPointerException as soon as it is read back from a Parcel. One incomplete record from the server should not be able to do that. Restoring such a batch should succeed, with the missing value coming back as blank text. A field absent from the JSON should already be blank after parsing. A missing count must stay blank and not turn into zero. Complete batches, the property types and the parcel layout must not change.

BatchesModel declares ten properties as non-null String, but nothing enforces that when Gson creates the object. None of the constructor parameters has a default value, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. A key that is absent therefore leaves null in a property that Kotlin treats as non-null, and a key sent with an explicit null ends the same way.

The null goes unnoticed until the object is parcelled. writeToParcel passes each property to writeString, which accepts null, so writing succeeds. The failure comes in createFromParcel, where every readString() is followed by !!. The exception is thrown on the read side, well away from the response that caused it, which makes the cause hard to trace.

Take a batch with batchId "B1", successQty "8", failedQty "2" and totalQty "10", whose JSON has no pendingQty key. Under the present lines pendingQty is null after parsing, the tenth writeString stores null, and the tenth readString()!! throws NullPointerException, so the nine good values are lost too. With the new lines pendingQty is "" after parsing, "" is written, and the restored batch equals the one that was parcelled.

I fix this in two places, because neither covers every case alone. Giving all ten constructor parameters the default "" makes Kotlin generate a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are in place before it sets any field, and an absent key keeps its "". In createFromParcel I replace each !! with orEmpty(), which returns the string itself when there is one and "" when readString() returns null.

The second part is needed because of explicit nulls. If the JSON contains "uploader": null, Gson assigns that null over the default, since it skips null only for primitive fields. Such a batch still holds null in uploader after parsing, exactly as it does now. Today restoring it throws at the second readString()!!, whereas with orEmpty() it comes back with uploader equal to "". The restored batch is then not equal to the original, because one holds null and the other "", and I accept that in exchange for not crashing.

The most honest typing would be String? on every property, but it is the wrong step here. The list adapter keeps an ArrayList<BatchesModel> and the item binding takes a BatchesModel as its model, so Kotlin code that uses these properties as plain strings could stop compiling. A custom Gson adapter for each property could also catch explicit nulls at parse time, but that is a lot of machinery for a model whose only hard failure is in createFromParcel. The defaults and orEmpty() leave every property type as it is.

The replacement value matters most for successQty, failedQty, totalQty and pendingQty. "0" would be tempting, but it would state that no items failed or are pending when the server said nothing about them. An empty string keeps unknown apart from zero, and it is the same rule as for the six other properties. The counts stay strings as received, so "0" from the server remains "0", and I do no parsing or validation of them.

There is one difference that callers can notice: a property whose key is absent now reads as "" instead of null. A text view probably shows both as blank. Code that converts a count to a number with toInt() would fail on either value, with the same NumberFormatException, so it is still worth checking whether any screen does that. The defaults also allow BatchesModel() and calls with fewer arguments, while calls that pass all ten values work as before.

The order and number of parcel entries stay the same, since the read side still calls readString() ten times in constructor order and the writes are not touched. One side effect is that a parcel which runs out early also yields null from readString(), so it now gives blank values instead of an exception. Only a mismatch between the writing and reading code should cause that. The comments need to follow as well: the one about !! becomes false, and the header and the writeToParcel comment should say what happens to a missing value.

A test should parse JSON without pendingQty, expect "", and check that the batch equals itself after a trip through a Parcel. A second test should send "uploader": null and expect restoring to succeed with uploader equal to "" and the other nine values intact, which also shows that no value shifts position. A third should give all ten properties distinct values, including a count of "0", and expect each one back unchanged. The Parcel tests need a device or a framework that supplies a working Parcel, while the parsing assertions can run as plain JVM tests.

@@ -3,6 +3,9 @@
  * writeToParcel writes the ten strings in constructor order, and Creator reads them back in that
  * same order. Adding, removing or moving a property therefore means changing both together. The
  * quantity counts are kept as strings, as received.
+ *
+ * The server may leave a value out. A missing value is an empty string, also for the quantity
+ * counts, so that an unknown count is not mistaken for "0".
  */
 package com.zennelor.samsungtds.data.network.model.response.giupload
 
@@ -11,27 +14,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property needs its default: only then does Kotlin generate the no-argument constructor
+ * that Gson calls, which keeps a property whose key is absent from being null. A key sent with an
+ * explicit null still overwrites the default with null.
+ */
 data class BatchesModel(
     @SerializedName("batchId")
-    var batchId: String,
+    var batchId: String = "",
     @SerializedName("uploader")
-    var uploader: String,
+    var uploader: String = "",
     @SerializedName("uploadedDate")
-    var uploadedDate: String,
+    var uploadedDate: String = "",
     @SerializedName("tdsCode")
-    var tdsCode: String,
+    var tdsCode: String = "",
     @SerializedName("tdsName")
-    var tdsname: String,
+    var tdsname: String = "",
     @SerializedName("status")
-    var status: String,
+    var status: String = "",
     @SerializedName("successQty")
-    var successQty: String,
+    var successQty: String = "",
     @SerializedName("failedQty")
-    var failedQty: String,
+    var failedQty: String = "",
     @SerializedName("totalQty")
-    var totalQty: String,
+    var totalQty: String = "",
     @SerializedName("pendingQty")
-    var pendingQty: String
+    var pendingQty: String = ""
 ) : Parcelable {
     /**
      * Returns 0 because no property holds a file descriptor.
@@ -42,7 +50,8 @@
 
     /**
      * flags is unused. Every property is written with writeString, including tdsname, whose JSON
-     * key is tdsName.
+     * key is tdsName. A property that Gson has set to null is written as null, and Creator reads
+     * it back as an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(batchId)
@@ -60,19 +69,19 @@
     class Creator : Parcelable.Creator<BatchesModel> {
         // Fields are read back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): BatchesModel {
-            // Each value is forced non-null with !!, so a parcel carrying a null string throws
-            // NullPointerException here.
+            // A null string comes from a JSON value that was null. It is restored as an empty
+            // string, so one missing value does not lose the whole batch.
             return BatchesModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
